When the list of received flirts is emptied while a later page is still loading, the list ends up in a broken state. This can happen when the last tile is blocked or removed by a tile action, a profile or chat result, or a block broadcast. The fresh first page is never requested. The pending page's tiles are shown as if they were page 1, its loading footer may stay on screen, and the next scroll fetches the same page again, so tiles are duplicated. After a removal empties the list, it should reliably reload from the first page. Paging should continue correctly from there.

Every path that reacts to the list becoming empty does the same three things. The profile result, the chat result, the Member_Tile_Empty response from a tile action, the Member_Tile_Empty response from the SB_MEMBER_ACTION_UPDATED broadcast, and checkMemberTileExist all set pgNo to 1, set isLastPage to false, and call getMemberReceivedFlirts. The comment in the profile case even admits that if a request is still running, the isLoading guard makes that call do nothing.

The trouble is that the reset is not harmless when the call is ignored. pgNo has already been moved back to 1 while a request for a later page is still pending. The callbacks in getMemberReceivedFlirts read pgNo when the response arrives, not the page that was asked for. So onSuccess skips removeLoadingFooter because pgNo is now 1. bindResults then treats the page as the first one, and its pgNo++ moves the counter to 2. Because no new request was started, mRequestId still matches, and the stale response is applied as if it were current.

Here is a concrete case. Page 2 is in flight with pgNo at 2. A tile action removes the last visible tile and the Member_Tile_Empty response arrives; that path has no item count check at all. pgNo becomes 1 and the fetch is ignored. Page 2 then returns 50 tiles. The footer is left in place, those 50 page-2 members are appended to an empty list, and pgNo becomes 2. The next scroll requests page 2 again and appends the same 50 members a second time. Page 1 is never fetched. If page 2 had returned 12 tiles instead, isLastPage would be set and the list would simply show page 2's members as the whole result.

The count-checked paths hit the same problem whenever the adapter reports zero items while a later page is loading. Whether the loading footer counts toward getItemCount is probably adapter-specific, so those paths may trigger less often than the tile action path. They rest on the same flawed reset either way.

There are two separate weaknesses, and I want to fix both. First, the callbacks should not depend on a field that other code may rewrite while the request is pending. Second, a reload triggered by an empty list should actually happen instead of being silently swallowed.

For the first, getMemberReceivedFlirts already captures requestId in a final local for its callbacks. I will capture the page number the same way, as requestedPage, next to it. onSuccess and onError will use requestedPage to decide whether a footer has to be removed and whether isPageLoaded should be cleared. bindResults will receive the page as a parameter. It will use that parameter for the empty-first-page check and set pgNo to requestedPage + 1 instead of incrementing it. In every normal flow pgNo still equals the requested page when the response arrives. Scrolling cannot start a second request while isLoading is set, and loadFlirtReceivedMembers bumps the request id, which discards older responses. So the new assignment gives the same numbers as today's increment: 50 tiles on page 1 still leave pgNo at 2 with paging open.

For the second, I will add one private reload method that all five empty-list paths call instead of repeating the three lines. If the pending request is itself for page 1, the method returns. That response will fill the empty list, and a second identical request would only race it. To know which page is pending, I keep a small field, mLoadingPageNo, set whenever a request starts.

If a later page is pending, the reload method clears isLoading and removes that page's loading footer. The footer removal is guarded by an item count check, the same way onSuccess guards it. It then resets pgNo and isLastPage and calls getMemberReceivedFlirts. That call increments mRequestId, so the abandoned page's response fails the request id check and is dropped without touching flags or tiles.

I considered handing these paths to loadFlirtReceivedMembers, which already clears isLoading and relies on the request id to discard older responses. It also clears the tiles, though, and the Member_Tile_Empty tile action path has no count check. Clearing there could wipe tiles that the utility did not report as gone. The reload method keeps the existing contract of each path and only makes the reload reliable. The count checks in the profile, chat, broadcast and block-notification paths stay exactly as they are.

Another option was to leave pgNo alone while loading and queue a reload flag that the pending response would act on. That spreads the logic across both callbacks and still binds a page that nobody wants any more. Abandoning the request through the mechanism the file already uses is simpler and keeps one source of truth.

Several edge cases need checking. With no request running, the reload method behaves exactly like the old three lines. The gif loader appears when the new page 1 starts without a swipe refresh, because pgNo is 1 by then. The abandoned request's onError is discarded too, so it cannot clear isPageLoaded or show an error alert for a page nobody waits for. A failed reload of page 1 still clears isPageLoaded through requestedPage, so becoming visible again retries it as before. A false-status response still does not call bindResults, so paging is not advanced.

Several comments become false and must be mended. These are the pgNo field description, the comment in the profile case about the isLoading guard, the comments about the footer and the failed later page in the callbacks, and the increment comment in bindResults. The javadoc of bindResults also needs the new parameter.

A test should cover the following sequence. Start page 2 and, before it responds, fire Member_Tile_Empty from a tile action. Assert that a page-1 request is made with a new request id, that the page-2 response is then ignored, and that after page 1 returns 50 tiles pgNo is 2 with no duplicates. A second case should fire the reload while page 1 is pending and assert that no second request is sent. A third should check that with nothing pending, the reload behaves as before. None of this is visible to the one caller of setListener, whose signature and behaviour stay as they are.

@@ -117,9 +117,10 @@
     private boolean mBound;
 
     /**
-     * One-based number of the next page to request. bindResults increments it after every
-     * response, even an empty one, and each reload path resets it to 1; loadMoreItems only fetches
-     * while it is not 1, so the scroll path never fetches the first page.
+     * One-based number of the next page to request. bindResults sets it to the page that was
+     * requested plus one after every response, even an empty one, and each reload path resets it
+     * to 1; loadMoreItems only fetches while it is not 1, so the scroll path never fetches the
+     * first page.
      */
     private int pgNo = 1;
     /**
@@ -127,6 +128,11 @@
      * touching the list, so only the newest request's response is applied.
      */
     private int mRequestId;
+    /**
+     * Page number of the request that is currently running; only meaningful while isLoading is
+     * set. reloadFirstPage reads it to decide whether the pending request can be kept.
+     */
+    private int mLoadingPageNo;
 
     //Store flag variable
     private boolean isLoading;
@@ -334,12 +340,9 @@
                                 data.getStringExtra(ConstantVariables.MatchProfileDataKeys.BLOCK.name()), ConstantVariables.TAB_INDEX.DASHBOARD_TYPE_RCVD_FLIRT);
                         //if list empty then show next member tile
                         if (mMemberFlirtReceivedTileAdapter.getItemCount() == 0) {
-                            // Resets paging so getMemberReceivedFlirts fetches page 1; if a
-                            // request is still running, its isLoading guard makes this call do
-                            // nothing.
-                            pgNo = 1;
-                            isLastPage = false;
-                            getMemberReceivedFlirts();
+                            // Fetches page 1 again; a later page still running is abandoned
+                            // instead of being bound as the first page.
+                            reloadFirstPage();
                         }
                     }
                     break;
@@ -353,9 +356,7 @@
                             mMemberFlirtReceivedTileAdapter.removeMemberTile(data.getStringExtra(ConstantVariables.MatchProfileDataKeys.MEMBER_ID.name()), ConstantVariables.TAB_INDEX.DASHBOARD_TYPE_RCVD_FLIRT);
                             //if list empty then show next member tile
                             if (mMemberFlirtReceivedTileAdapter.getItemCount() == 0) {
-                                pgNo = 1;
-                                isLastPage = false;
-                                getMemberReceivedFlirts();
+                                reloadFirstPage();
                             }
                         }
                     break;
@@ -376,10 +377,14 @@
         // set isLastPage to false first.
         if (!isLoading && !isLastPage) {
             isLoading = true;
-            // Captured by the callbacks. loadFlirtReceivedMembers clears isLoading so a refresh
-            // can start while an older request is pending, and this id makes the older response be
-            // discarded.
+            // Captured by the callbacks. loadFlirtReceivedMembers and reloadFirstPage clear
+            // isLoading so a reload can start while an older request is pending, and this id makes
+            // the older response be discarded.
             final int requestId = ++mRequestId;
+            // The page is captured as well, because reload paths reset pgNo while a request may
+            // still be running; the callbacks must act on the page that was actually requested.
+            final int requestedPage = pgNo;
+            mLoadingPageNo = requestedPage;
             // Marked before the response arrives so a visibility change during loading does not
             // start a second first-page load.
             isPageLoaded = true;
@@ -401,9 +406,9 @@
                     if (requestId != mRequestId)
                         return;
                     isLoading = false;
-                    // Removes the footer added for pages after the first; the item count check
-                    // skips removal when the list is empty.
-                    if (pgNo != 1 && mMemberFlirtReceivedTileAdapter != null && mMemberFlirtReceivedTileAdapter.getItemCount() > 0)
+                    // Removes the footer added for requested pages after the first; the item count
+                    // check skips removal when the list is empty.
+                    if (requestedPage != 1 && mMemberFlirtReceivedTileAdapter != null && mMemberFlirtReceivedTileAdapter.getItemCount() > 0)
                         mMemberFlirtReceivedTileAdapter.removeLoadingFooter();
                     if (mSRLFlirtReceived.isRefreshing())
                         mSRLFlirtReceived.setRefreshing(false);
@@ -412,7 +417,7 @@
                         // the profile fill status from the same response is applied.
                         final MemberTileNewModel memberTileResponse = (MemberTileNewModel) model;
                         if (memberTileResponse.getStatus()) {
-                            bindResults(memberTileResponse.getLstMemberTileModels());
+                            bindResults(memberTileResponse.getLstMemberTileModels(), requestedPage);
                             profileFillSheet(memberTileResponse.getProfileMinFiledsModel().getStatus(), memberTileResponse.getProfileMinFiledsModel().getResMsg());
                         } else {
                             // A false status shows the server message, or a generic one when it is
@@ -439,7 +444,7 @@
                     // A failed later page only loses its footer, so scrolling retries the same
                     // pgNo; a failed first page clears isPageLoaded, so becoming visible again
                     // retries it.
-                    if (pgNo != 1 && mMemberFlirtReceivedTileAdapter != null)
+                    if (requestedPage != 1 && mMemberFlirtReceivedTileAdapter != null)
                         mMemberFlirtReceivedTileAdapter.removeLoadingFooter();
                     else
                         isPageLoaded = false;
@@ -474,8 +479,9 @@
      * Bind results with adapter
      *
      * @param updtedMemberFlirtRecived - updated Member Flirt Recieved
-     */
-    private void bindResults(List<MemberTileModel> updtedMemberFlirtRecived) {
+     * @param requestedPage            - page number the results were requested for
+     */
+    private void bindResults(List<MemberTileModel> updtedMemberFlirtRecived, int requestedPage) {
         // Non-empty results are appended to the adapter, and the list is made visible if it was
         // gone.
         if (updtedMemberFlirtRecived != null && updtedMemberFlirtRecived.size() > 0) {
@@ -484,7 +490,7 @@
                 onBgColorChangedListener.onBgChangedListener(ConstantVariables.BgColorType.WHITE);
             if (mRVFlirtReceived.getVisibility() == View.GONE)
                 mRVFlirtReceived.setVisibility(View.VISIBLE);
-        } else if (pgNo == 1 && mMemberFlirtReceivedTileAdapter.getItemCount() == 0) {
+        } else if (requestedPage == 1 && mMemberFlirtReceivedTileAdapter.getItemCount() == 0) {
             // The empty layout and grey background appear only for an empty first page with no
             // tiles left; an empty later page changes nothing on screen.
             CommonUtilities.bindEmptyNoResultLayoutDashBourd(mIVEmptyResults, mContext, mTVEmptyContent,
@@ -497,8 +503,9 @@
         // until a reset.
         if (updtedMemberFlirtRecived == null || updtedMemberFlirtRecived.size() < 50)
             isLastPage = true;
-        // Incremented even for an empty or short page; every reset path sets it back to 1.
-        pgNo++;
+        // Advanced past the requested page even for an empty or short page; every reset path sets
+        // it back to 1.
+        pgNo = requestedPage + 1;
     }
 
 
@@ -534,9 +541,7 @@
                                 switch (memberTileResponse) {
                                     case Member_Tile_Empty:
                                         //When Member Tile Empty, reset page number and load member flirt
-                                        pgNo = 1;
-                                        isLastPage = false;
-                                        getMemberReceivedFlirts();
+                                        reloadFirstPage();
                                         break;
                                 }
                             }
@@ -610,9 +615,7 @@
                                 switch (memberTileResponse) {
                                     case Member_Tile_Empty:
                                         if (mMemberFlirtReceivedTileAdapter.getItemCount() == 0) {
-                                            pgNo = 1;
-                                            isLastPage = false;
-                                            getMemberReceivedFlirts();
+                                            reloadFirstPage();
                                         }
                                         break;
                                 }
@@ -677,9 +680,7 @@
             mMemberFlirtReceivedTileAdapter.removeMemberTile(mTileId, ConstantVariables.TAB_INDEX.DASHBOARD_TYPE_RCVD_FLIRT);
             //if list empty then reload the first page
             if (mMemberFlirtReceivedTileAdapter.getItemCount() == 0) {
-                pgNo = 1;
-                isLastPage = false;
-                getMemberReceivedFlirts();
+                reloadFirstPage();
             }
         }
     }
@@ -747,6 +748,25 @@
         if (mMemberFlirtReceivedTileAdapter != null && mMemberFlirtReceivedTileAdapter.getItemCount() > 0)
             mMemberFlirtReceivedTileAdapter.clearMemberTiles();
         // Tiles are cleared before the request, so the list stays empty until page 1 arrives.
+        getMemberReceivedFlirts();
+    }
+
+    /**
+     * Reload the first page after a removal has emptied the list
+     */
+    private void reloadFirstPage() {
+        // A first page that is already on its way refills the list, so it is left to finish.
+        if (isLoading && mLoadingPageNo == 1)
+            return;
+        // A later page still pending would otherwise be bound as page 1 and swallow this reload;
+        // it is abandoned, its footer removed, and the request id check discards its response.
+        if (isLoading) {
+            isLoading = false;
+            if (mMemberFlirtReceivedTileAdapter != null && mMemberFlirtReceivedTileAdapter.getItemCount() > 0)
+                mMemberFlirtReceivedTileAdapter.removeLoadingFooter();
+        }
+        pgNo = 1;
+        isLastPage = false;
         getMemberReceivedFlirts();
     }
 
